The tab fragment looks up its carousel adapter the same way in several places, and each place does it a little differently. Some check the list first, some check the adapter's type, and some cast without checking. The top-padding change for the "feeds failed" header is also written out twice, once to add the header height and once to take it away. Every new caller has to pick one of these variants, and the two padding paths can drift apart. One lookup and one padding rule should serve every path, with no change in behaviour.

The fragment owns a single RecyclerView, and almost everything it does after setup goes through that list's adapter. Today several methods reach that adapter by hand, each with its own checks. The network listener set up in the constructor tests recyclerView for null, then tests recyclerView.getAdapter() with instanceof CarouselAdapter, then fetches and casts it again. resetAdapter tests recyclerView for null and then does its own instanceof test. clearLoadedCarousels only checks that the list and the adapter are non-null. onStop and refreshIfChanged cast it to CarouselAdapter with no type check at all. All five want the same thing: the carousel adapter attached to the list, or nothing.

Because each site rolls its own lookup, a reader has to check each one to see whether it can crash, skip work, or act on an adapter it should not touch. The unchecked casts in onStop and refreshIfChanged show that the code already assumes the adapter is always a CarouselAdapter. That matches createAdapter, whose return type is CarouselAdapter and which is probably the only way an adapter gets attached. Other sites still guard against a different type. That mismatch is the awkward part. The code does not really support any other adapter, yet it pretends to in some places.

I want one private accessor that returns the attached CarouselAdapter, or null when there is no list, no adapter, or an adapter of another type. Every site then reduces to "get it, and stop if it is null". This is the same test the network listener already makes, so the helper simply moves that check into one place. For refreshIfChanged and onStop, an adapter of another type would now be ignored instead of causing a ClassCastException. Since the unchecked casts there already show no such adapter is expected, this only matters in a case that would crash today.

resetAdapter needs care. It logs "Ignoring request to resetAdapter - no current Adapter" only when recyclerView itself is null. When the list exists but holds no carousel adapter, it does nothing and logs nothing. I keep that exact split. The method returns early with the same log line when recyclerView is null, and otherwise asks the accessor and calls reset on what it gets back. The log text and the case in which it fires stay the same.

clearLoadedCarousels currently calls notifyDataSetChanged on any non-null adapter. Through the accessor it will only notify a CarouselAdapter. Given the assumption above this is the same set of cases in practice. It is the one spot where the accessor's rule is stricter than the old test. I accept that because a single rule is the whole point, and the other sites would already fail on a foreign adapter.

In the network listener I restructure the branch a little. When the error view is visible, it refreshes and returns. Otherwise it asks the accessor and, if it gets an adapter, logs "Network restored, retry failed carousels", clears lastFailure and retries the failed items. The early return keeps the old either-or logic: the old code was an if/else-if, so a visible error view never led to the retry path, and it still does not. The loop that drains failedItems also had a separate size variable that it re-read at the bottom. I fold that into the while condition, so it reads "while failedItems is not empty, take the first key, delete it, notify it". Each pass does the same steps in the same order, so this is a pure simplification.

An example makes the order concrete. Say failedItems holds keys 2 and 5. The old loop reads size 2, takes keyAt(0) = 2, deletes it, notifies position 2, reads size 1, takes 5, deletes it, notifies 5, and reads size 0. The new loop checks size() != 0, handles 2, checks again, handles 5, checks again and stops. That is the same two notifications in the same order. If some call inside notifyItemChanged were to add a key back, both versions would pick it up on the next check, because both read the size after each deletion.

The second duplication is the header padding. When a reload succeeds but some feeds failed, onReloadFinished posts a runnable that stores headerMessage.getMeasuredHeight() in headerOffset and rebuilds the list's padding with the top raised by that amount. showCarousels does the reverse when the header has gone. It rebuilds the padding with the top lowered by headerOffset, then resets headerOffset to 0. Both spell out the full four-argument setPadding call that reads left, right and bottom back unchanged. I move that into one helper that shifts only the top padding by a signed amount. The post runnable passes headerOffset, and showCarousels passes -headerOffset.

With numbers: if the list's top padding is 120 and the header measures 48, the runnable sets headerOffset to 48 and the top padding becomes 168, with left, right and bottom as they were. Later the header is GONE and headerOffset is 48, so showCarousels shifts by -48, the top padding returns to 120, and headerOffset becomes 0. The old lines give exactly these values. The helper only changes how they are written. Since adding and removing now go through the same code, they cannot drift apart.

The helper uses recyclerView without a null check. Both callers are safe. The post runnable is queued only after onReloadFinished has already used recyclerView, and the showCarousels call sits inside its existing recyclerView != null test. So I don't add a guard the callers already provide.

I considered a broader cleanup of the visibility toggles for swipeRefresh, errorView and emptyView. Those sites treat null differently: showCarousels guards each view, while showEmptyState and onReloadFinished do not. Merging them would mean choosing one null policy, which is a separate decision. I also leave refreshCarousels alone. It calls notifyDataSetChanged straight on the adapter after hasData has passed, and it is not one of the duplicated lookups.

onStop becomes: get the adapter, stop if it is null, then run the existing loadTasks logic unchanged. That means setting stopped, cancelling every task whose status is not FINISHED, and clearing loadTasks. The brace structure keeps the same depth, so the task loop does not move. refreshIfChanged loses its two-step null test, and its stopped check, failedItems clear, transient-holder pruning, region comparison and final notify all stay as they are.

A test should pin down a few things. After a partial failure and then recovery, the list's top padding goes back to its earlier value, and left, right and bottom never change. With failed items at several positions, a network restore notifies each position exactly once and leaves failedItems empty. resetAdapter still logs its message only when there is no list. onStop still cancels unfinished load tasks and marks the adapter stopped. And clearLoadedCarousels still refreshes a live carousel adapter.

Both helpers stay private, so nothing outside the fragment sees them. The overridden callbacks keep their signatures, and subclasses that override createAdapter or configureLayout are unaffected. The log texts stay the same.

@@ -67,18 +67,16 @@
                 showCarousels();
                 if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
                     refreshCarousels();
-                } else if (recyclerView != null
-                        && recyclerView.getAdapter() instanceof CarouselAdapter) {
+                    return;
+                }
+                final CarouselAdapter adapter = currentAdapter();
+                if (adapter != null) {
                     Log.d(TAG, "Network restored, retry failed carousels");
-                    CarouselAdapter adapter =
-                            (CarouselAdapter) recyclerView.getAdapter();
                     adapter.lastFailure = null;
-                    int size = adapter.failedItems.size();
-                    while (size != 0) {
+                    while (adapter.failedItems.size() != 0) {
                         final int key = adapter.failedItems.keyAt(0);
                         adapter.failedItems.delete(key);
                         adapter.notifyItemChanged(key);
-                        size = adapter.failedItems.size();
                     }
                 }
             }
@@ -360,14 +358,25 @@
     }
 
     private void resetAdapter() {
-        if (recyclerView != null) {
-            final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter instanceof CarouselAdapter) {
-                ((CarouselAdapter) adapter).reset();
-            }
-        } else {
+        if (recyclerView == null) {
             Log.d(TAG, "Ignoring request to resetAdapter - no current Adapter");
-        }
+            return;
+        }
+        final CarouselAdapter adapter = currentAdapter();
+        if (adapter != null) {
+            adapter.reset();
+        }
+    }
+
+    /**
+     * Returns the carousel adapter currently attached to the list, or null when there is none.
+     */
+    private CarouselAdapter currentAdapter() {
+        if (recyclerView == null) {
+            return null;
+        }
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter instanceof CarouselAdapter ? (CarouselAdapter) adapter : null;
     }
 
     protected CarouselAdapter createAdapter(final List<MenuEntry> tilePages) {
@@ -382,8 +391,9 @@
     @Override
     public final void clearLoadedCarousels(boolean includeErrors) {
         resetAdapter();
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+        final CarouselAdapter adapter = currentAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -463,10 +473,7 @@
             headerMessage.setText("One or more feeds failed to load");
             headerMessage.post(() -> {
                 headerOffset = headerMessage.getMeasuredHeight();
-                recyclerView.setPadding(recyclerView.getPaddingLeft(),
-                        recyclerView.getPaddingTop() + headerOffset,
-                        recyclerView.getPaddingRight(),
-                        recyclerView.getPaddingBottom());
+                shiftTopPadding(headerOffset);
                 Log.d(TAG, "showHeaderErrorMessage - add top padding");
             });
             Log.d(TAG, "showHeaderErrorMessage");
@@ -485,10 +492,7 @@
             swipeRefresh.setVisibility(View.VISIBLE);
             if (headerMessage != null && headerMessage.getVisibility() == View.GONE
                     && headerOffset != 0) {
-                recyclerView.setPadding(recyclerView.getPaddingLeft(),
-                        recyclerView.getPaddingTop() - headerOffset,
-                        recyclerView.getPaddingRight(),
-                        recyclerView.getPaddingBottom());
+                shiftTopPadding(-headerOffset);
                 headerOffset = 0;
             }
         }
@@ -498,11 +502,21 @@
         Log.d(TAG, "showCarouselsUI");
     }
 
+    /**
+     * Moves the list's top padding by the given amount, keeping the other edges as they are.
+     */
+    private void shiftTopPadding(int delta) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(),
+                recyclerView.getPaddingTop() + delta,
+                recyclerView.getPaddingRight(),
+                recyclerView.getPaddingBottom());
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            CarouselAdapter adapter = (CarouselAdapter) recyclerView.getAdapter();
+        final CarouselAdapter adapter = currentAdapter();
+        if (adapter != null) {
             if (adapter.loadTasks.size() != 0) {
                 adapter.stopped = true;
                 int size = adapter.loadTasks.size();
@@ -523,10 +537,7 @@
     }
 
     private void refreshIfChanged() {
-        if (recyclerView == null) {
-            return;
-        }
-        CarouselAdapter adapter = (CarouselAdapter) recyclerView.getAdapter();
+        final CarouselAdapter adapter = currentAdapter();
         if (adapter == null) {
             return;
         } else if (adapter.stopped) {
